The messaging tests only drive the plain paths: one refused send, one stranger, a stranger delete when a stranger exists, typed text that is a real line, and an image viewer opened on the newest image of a chat one image longer than a page. Boundary inputs are left unchecked. That covers a blocker who later unblocks, two strangers at once, blank text pressed into send, a stranger delete with no strangers, and viewers opened on the oldest image or on a chat of exactly one page. Regressions in those cases would pass unnoticed, so they need their own cases.

The class drives the message component end to end. Where it touches limits at all, it touches each one from a single side. messageRefusedByTheServerFailsWithATip puts mMe on the blocker's blacklist, sends once and expects code 2, a tip of type -9999 and a SENDING_FAIL item. Nothing checks what happens once the blocker takes mMe off that list again. The refusal could be remembered on the phone, or the next send could be wrongly marked as failed. I want a case that sends once while blocked, then unblocks and sends "hello again". It should expect code 0 and three stored items, newest first. Those are the new line at SENDING_SUCCESS, then the tip, then the old refused message, still SENDING_FAIL. That last check matters because a later success must not rewrite the earlier failure.

messageOfAStrangerIsCollapsedInTheConversationList writes from one stranger and checks one collapsed entry with a new count of 1. Its own comment says "even one" stranger is collapsed. The case that really stresses the collapse is two strangers, where a faulty merge would show two entries or count only one message. With strangers mMe + 16 and mMe + 17 each writing one line through strangerWrites, I expect one entry that isCollapseStrangersSession accepts and a new count of 2. I also expect a stranger list of two sessions holding both ids. I will not assert their order, since nothing in the test pins it down. Comparing the whole list against both ids is stricter than the present get(0) check and stays robust.

The chat screen test only types "nice to meet you". Blank input is the obvious invalid case for a send button. Text of only spaces, or an empty field, should not become a stored message. Proving a negative needs care in a test that polls. My approach is to press send with "   ", then with "", then with a real line "still there?". I wait until the newest stored item is at SENDING_SUCCESS, then read the history. Sends from the screen probably go through the component in the order they are pressed. If a blank line had been accepted, it would already sit in the history before the real one, so the page must hold exactly two items: the peer's "welcome!" and "still there?". I also check that the list on screen does not show the three-space text. That needs assertFalse, so the static import grows by one. An empty-string check on the screen could trip over rows that legitimately have empty content text, so I leave that to the size check.

deletingAllStrangerChatsClearsTheirUnreadCount only runs the delete when a stranger chat exists. The edge is the call with nothing to delete. It must still answer through its callback, or answer would time out. It must also leave the other chats alone. I set up a followed peer at mMe + 19 who writes one line, and wait for the total unread count to reach 1. Then I call deleteAllStrangerSession and refresh the counts. The total must still be 1, the peer's session must still report one new message, and its only message must still read "are you around?". The session and message reads come after answer has seen the delete's callback, so they observe the state after the delete.

The image viewer test is the one where a boundary is clearest. It sends MsgItemDao.PAGE_SIZE + 1 images and opens the viewer on the last one sent, which must read "40/40". That literal tells me PAGE_SIZE + 1 is 40, so a page holds 39. Two neighbouring cases are missing. One is the oldest image of that same long chat, which lies outside the newest page. The other is a chat of exactly PAGE_SIZE images, where the newest page is also the last one.

For the oldest image of 40, the index must read "1/40". For exactly 39 images, the newest must read "39/39". Under the present lines neither expectation is checked anywhere. If the viewer counted only the page it loaded first, the oldest image could show wrong and no test would notice. With the new cases, an index built from only the first page would fail the "1/40" wait.

Writing these two cases by copying the sending loop and the viewer intent twice more would be noisy. So I pull the loop into a helper that sends count images, waits on a latch counted down by every callback whatever its code, and returns the items in the order sent. A second helper opens ImImageDetailActivity on a given message and waits for tv_index to read a given text. The existing long-chat test then keeps its "40/40" literal and passes images.get(PAGE_SIZE), which is the same last image as before, so its check is unchanged. The new tests build their expected text from PAGE_SIZE, so they stay right if the page size changes. The old test's literal stays as it was, because loosening it is not the point.

I considered reusing the picked-image test's flow, which uploads a real PNG through the event bus. That path runs once per image and is far slower for 40 images, and sendImageMsgTodb with sendImageMsg is already how the long-chat test builds its history. So the helper follows that existing pattern rather than the picker one.

Each new test needs its own users. setUp gives each test ids from mMe to mMe + 99, and the field comment says the peers run from 301 to 314 in its nextId-3 example. The new tests take offsets 15 to 21: 15 for the unblocked blocker, 16 and 17 for the strangers, 18 for the blank-text peer, 19 for the followed peer in the delete case, 20 and 21 for the two viewer chats. The comment's range therefore becomes 301 to 321 so it stays true. All of these stay below 100, so the per-test ranges still cannot collide with later tests on the shared server store.

For unblocking I remove mMe from the same store list the block test adds to. I remove it as a Long object, because that list is filled with boxed longs through add. Removing by a primitive index would be wrong and might not even compile. The server keeps the store for the whole class, but the list key includes the blocker's id, which belongs to this test only.

Some edge cases in the tests themselves need care. messages waits until page 0 holds at least count items, so messages(blocker, 3) only returns once the tip and both sends are stored. In the blank-text test, the status wait and the later size check call messages with count 2. That returns as soon as two items exist, so the size assertion compares the whole first page, which would hold a third item if a blank one had been stored. For the strangers, strangerWrites already waits until mMe's history holds each line, so the collapsed count is read after both messages arrived.

The new screens go through screen, so closeScreens still drains the worker and database threads and closes them after each test. None of them stays on the event bus to catch the next test's picked image. The viewer helper builds its activity through screen as well, for the same reason.

Nothing outside the file changes. logIn and waitFor keep their signatures and behaviour, and they are what other tests in the package call. The new helpers are private, and answer, send and messages are untouched. In short, the tests should pin down that an unblock lets the next message through without touching the old failure. They should also pin down that strangers collapse together with summed unread counts, that blank text never becomes a message, that deleting no strangers spares followed chats, and that the image index is right at both ends of a long chat and at exactly one page.

@@ -10,6 +10,7 @@
 package com.dallevex.niko.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
     /** The screens this test opened. */
     private static final List<ActivityController<?>> sScreens = new ArrayList<>();
     // The login user of the current test. Peers are mMe plus a small offset: with nextId 3, mMe is
-    // 300 and the peers are 301 to 314.
+    // 300 and the peers are 301 to 321.
     private long mMe;
     // Fetched from ServiceCenter in setUp after the services are registered and the user is logged
     // in.
@@ -349,6 +350,25 @@
         assertEquals(IImModel.MsgItem.Status.SENDING_FAIL.ordinal(), items.get(1).getMsgStatus());
     }
 
+    /** Once the blocker takes the sender off the blacklist, the next message goes through. */
+    @Test
+    public void messageIsSentAgainOnceTheBlockerUnblocks() {
+        long blocker = mMe + 15;
+        sServer.store().list("accounts.black." + blocker).add(mMe);
+        assertEquals(2, send("are you there?", blocker));
+        // Takes mMe off the blocker's blacklist on the server, as a boxed id like the one added.
+        sServer.store().list("accounts.black." + blocker).remove(Long.valueOf(mMe));
+        assertEquals(0, send("hello again", blocker));
+
+        // Newest first: the new line, sent; the tip of the refusal; the refused message, which the
+        // later success must leave at SENDING_FAIL.
+        List<IImModel.MsgItem> items = messages(blocker, 3);
+        assertEquals("hello again", text(items.get(0)));
+        assertEquals(IImModel.MsgItem.Status.SENDING_SUCCESS.ordinal(), items.get(0).getMsgStatus());
+        assertEquals(-9999, items.get(1).getMsgType());
+        assertEquals(IImModel.MsgItem.Status.SENDING_FAIL.ordinal(), items.get(2).getMsgStatus());
+    }
+
     @Test
     public void messageOfAStrangerIsCollapsedInTheConversationList() {
         long stranger = mMe + 3;
@@ -364,6 +384,31 @@
         List<IImModel.MsgSession> strangers = answer((IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>> cb) ->
                 mIm.getStrangerMsgSessionList(0, cb)).second;
         assertEquals(stranger, strangers.get(0).getMsgSessionId());
+    }
+
+    /** Two strangers still share one collapsed entry, which counts the unread messages of both. */
+    @Test
+    public void messagesOfTwoStrangersShareOneCollapsedEntry() {
+        long first = mMe + 16;
+        long second = mMe + 17;
+        strangerWrites(first, "hello from the first");
+        strangerWrites(second, "hello from the second");
+
+        List<IImModel.MsgSession> list = answer((IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>> cb) ->
+                mIm.getImConversationList(0, 0, false, cb)).second;
+        assertEquals(1, list.size());
+        assertTrue(MsgSessionDao.isCollapseStrangersSession(list.get(0)));
+        assertEquals(2, list.get(0).getNewMsgCount());
+        List<IImModel.MsgSession> strangers = answer((IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>> cb) ->
+                mIm.getStrangerMsgSessionList(0, cb)).second;
+        // Each stranger keeps a session of its own; their order is not checked.
+        List<Long> ids = new ArrayList<>();
+        for (IImModel.MsgSession stranger : strangers) {
+            ids.add(stranger.getMsgSessionId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
     }
 
     @Test
@@ -416,6 +461,40 @@
         // The typed text shows in the list before its stored copy reaches SENDING_SUCCESS, so the
         // test waits for each in turn.
         waitFor(() -> messages(peer, 2).get(0).getMsgStatus() == IImModel.MsgItem.Status.SENDING_SUCCESS.ordinal());
+    }
+
+    /** Blank text typed in the chat is not sent; the next real line is the only new message. */
+    @Test
+    public void chatScreenSendsNoBlankText() {
+        long peer = mMe + 18;
+        sServer.store().list("accounts.follows." + mMe).add(peer);
+        logIn(peer);
+        assertEquals(0, send("welcome!", mMe));
+        logIn(mMe);
+        messages(peer, 1);
+
+        IImModel.MsgSession session = session(peer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMMessageListActivity.class);
+        intent.putExtras(RouterHelper.wrapSessionBundle(session));
+        IMMessageListActivity activity = screen(IMMessageListActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.im_message_rcv_view);
+        waitFor(() -> texts(list).contains("welcome!"));
+
+        EditText edit = activity.findViewById(R.id.msg_edit);
+        // Only spaces, then nothing at all: neither may become a message.
+        edit.setText("   ");
+        activity.findViewById(R.id.send_btn).performClick();
+        edit.setText("");
+        activity.findViewById(R.id.send_btn).performClick();
+        edit.setText("still there?");
+        activity.findViewById(R.id.send_btn).performClick();
+        // Sends go out in the order pressed, so a blank line, had it been taken, would already be in
+        // the history once the real line is sent.
+        waitFor(() -> messages(peer, 2).get(0).getMsgStatus() == IImModel.MsgItem.Status.SENDING_SUCCESS.ordinal());
+        List<IImModel.MsgItem> items = messages(peer, 2);
+        assertEquals(2, items.size());
+        assertEquals("still there?", text(items.get(0)));
+        assertFalse(texts(list).contains("   "));
     }
 
     /** Likes, comments and home-page visits by others reach the owner's praised / commented on / saw me lists. */
@@ -500,6 +579,26 @@
 
         answer((IImModel.MsgCallBack<Integer> cb) -> mIm.deleteAllStrangerSession(cb));
         waitFor(() -> NikoImMsgNumManager.Companion.getInstance().getNumInfo().getAllNum() == 0);
+    }
+
+    /** Deleting all stranger chats when there are none answers and leaves the followed chats unread. */
+    @Test
+    public void deletingStrangerChatsWithNoneLeavesFollowedChatsUnread() {
+        long peer = mMe + 19;
+        sServer.store().list("accounts.follows." + mMe).add(peer);
+        logIn(peer);
+        assertEquals(0, send("are you around?", mMe));
+        logIn(mMe);
+        messages(peer, 1);
+        NikoImMsgNumManager.Companion.getInstance().refreshMsgNum();
+        waitFor(() -> NikoImMsgNumManager.Companion.getInstance().getNumInfo().getAllNum() == 1);
+
+        // There is no stranger session to delete; the call must still answer.
+        answer((IImModel.MsgCallBack<Integer> cb) -> mIm.deleteAllStrangerSession(cb));
+        NikoImMsgNumManager.Companion.getInstance().refreshMsgNum();
+        waitFor(() -> NikoImMsgNumManager.Companion.getInstance().getNumInfo().getAllNum() == 1);
+        assertEquals(1, session(peer).getNewMsgCount());
+        assertEquals("are you around?", text(messages(peer, 1).get(0)));
     }
 
     /** The contacts list shows the users the login user follows; a tap opens the chat with one. */
@@ -584,23 +683,51 @@
     @Test
     public void viewerOfALongChatOpensAtTheNewestImage() {
         long peer = mMe + 14;
+        // Sends PAGE_SIZE + 1 images, one more than a page, and opens the viewer on the last one sent.
+        List<IImModel.MsgItem> images = sendImages(peer, MsgItemDao.PAGE_SIZE + 1);
+        // The viewer opened on the last image must read 40/40, which is that image's place and the
+        // total count.
+        viewerShows(peer, images.get(MsgItemDao.PAGE_SIZE), "40/40");
+    }
+
+    /** The viewer opened on the oldest image of a chat with more than a page of images counts it first. */
+    @Test
+    public void viewerOfALongChatOpensAtTheOldestImage() {
+        long peer = mMe + 20;
+        List<IImModel.MsgItem> images = sendImages(peer, MsgItemDao.PAGE_SIZE + 1);
+        // The oldest image is not on the newest page, yet its place is 1 of all the images.
+        viewerShows(peer, images.get(0), "1/" + (MsgItemDao.PAGE_SIZE + 1));
+    }
+
+    /** The viewer opened on the newest image of a chat of exactly one page of images counts them all. */
+    @Test
+    public void viewerOfAChatOfOnePageOpensAtTheNewestImage() {
+        long peer = mMe + 21;
+        List<IImModel.MsgItem> images = sendImages(peer, MsgItemDao.PAGE_SIZE);
+        viewerShows(peer, images.get(MsgItemDao.PAGE_SIZE - 1), MsgItemDao.PAGE_SIZE + "/" + MsgItemDao.PAGE_SIZE);
+    }
+
+    /** Sends count images to the peer and waits for every send to answer; the items in the order sent. */
+    private List<IImModel.MsgItem> sendImages(long peer, int count) {
         // One count for each image sent; each send's callback counts down whatever its code.
-        CountDownLatch sent = new CountDownLatch(MsgItemDao.PAGE_SIZE + 1);
-        IImModel.MsgItem image = null;
-        // Sends PAGE_SIZE + 1 images, one more than a page. image ends up as the last one sent.
-        for (int i = 0; i <= MsgItemDao.PAGE_SIZE; i++) {
-            image = mIm.sendImageMsgTodb("picked.png", peer, "peer", null, 1, 0);
+        CountDownLatch sent = new CountDownLatch(count);
+        List<IImModel.MsgItem> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IImModel.MsgItem image = mIm.sendImageMsgTodb("picked.png", peer, "peer", null, 1, 0);
             mIm.sendImageMsg(image, code -> sent.countDown());
+            images.add(image);
         }
         waitFor(() -> sent.getCount() == 0);
-
+        return images;
+    }
+
+    /** Opens the image viewer on the image and waits until its index reads the given text. */
+    private static void viewerShows(long peer, IImModel.MsgItem image, String index) {
         Intent viewer = new Intent(RuntimeEnvironment.getApplication(), ImImageDetailActivity.class);
         viewer.putExtra("session_id", peer);
         viewer.putExtra("msg_item_id", image.getMsgId());
         ImImageDetailActivity activity = screen(ImImageDetailActivity.class, viewer);
-        // The viewer opened on the last image must read 40/40, which is that image's place and the
-        // total count.
-        waitFor(() -> "40/40".equals(((TextView) activity.findViewById(R.id.tv_index)).getText().toString()));
+        waitFor(() -> index.equals(((TextView) activity.findViewById(R.id.tv_index)).getText().toString()));
     }
 
     /** The home screen's message tab lists the conversations with their unread count. */
